Paging in the shop list loses track of what is on screen. A failed pull-to-refresh leaves the old rows in place, yet the next load-more asks for page 2 again and repeats rows. A load-more answered without rows skips that page for good, and an answer overtaken by a refresh still changes the list.

Load-more should always ask for the page after the last one shown. A failed refresh should leave list and paging untouched. A load-more attempted while another request is running should just end, and overtaken answers should be ignored, including their error toast.

The root of this is what pageNum means today. It is the last page requested, so it changes before anyone knows whether the request brings rows. The refresh listener sets it to 1 and the load-more listener increments it, both ahead of getShopData. The adapter's list changes only when rows arrive, so the number and the list can drift apart, and only one case is repaired: a failed load-more, where the failure handler decrements pageNum.

A failed refresh is the clearest break. Say pages carry 10 rows, the total is 45, and pages 1 and 2 are loaded, so the list has 20 rows and pageNum is 2. The user pulls to refresh, pageNum becomes 1, and the request fails. The failure handler shows the message and finishes the refresh indicator, but the 20 rows stay and pageNum stays 1. The next load-more increments it to 2 and appends page 2 a second time, which gives 30 rows with 10 of them repeated.

The load-more switch has the same flaw. The refresh listener calls setEnableLoadMore(true) immediately, because reaching the total turns load-more off. If the complete list is loaded and the refresh then fails, load-more is on again for a list that has nothing left to fetch, and it starts from page 2.

Null rows break it in the other direction. When a load-more for page 3 answers with null rows, the list stays as it is and the indicator is finished, but pageNum remains 3. The next load-more asks for page 4, so page 3 is never appended unless the user refreshes and starts over.

The third problem is order. Nothing in the callback checks whether its request is still the one that matters. Suppose a load-more for page 3 is out when a refresh starts. If page 1 arrives first, page 3 is then appended directly behind it, and page 2 is missing in between. If the old load-more fails instead, the decrement takes pageNum from 1 to 0, and the following load-more fetches page 1 and appends it to itself. The refresh layout may prevent some of these overlaps by itself, which I would have to check, but the first fetch comes from initData rather than from either listener, so the layout's own state probably does not cover it.

I therefore change the meaning of pageNum to the last page whose rows are in the adapter, with 0 for none. It is assigned in one place in the callback, inside the branch where rows is not null. getShopData works out the page itself: 1 for a refresh, pageNum + 1 for a load-more. With that definition, a failed request or a null answer needs no repair, because neither has moved anything. In the example above, the failed refresh leaves pageNum at 2 and the next load-more asks for page 3.

The smaller alternative is to save the old page number in the refresh listener and restore it on failure, matching the existing decrement. I decide against it because every outcome would need its own rollback, null rows included, and a rollback is itself wrong once another request has changed the number in the meantime. That is exactly how the decrement reaches 0 today.

For the ordering, I keep the awaited request in runningRequest as a small PageRequest object, and each callback compares its own request with it by identity. Comparing page numbers would not be enough, since two refreshes both ask for page 1. An answer whose request is no longer the awaited one returns before touching the list, the indicators or pageNum. It also shows no toast, because an error about a request that the user has already replaced is only confusing. enterDismissShow still runs first for every answer, as it does now, so the loading state raised in initData cannot get stuck behind an ignored answer.

The two kinds of request deserve different treatment when something is already running. A refresh always goes ahead and takes the place of the running request, because the user explicitly wants fresh data. A load-more is not sent, because the page it should follow is not settled yet; its indicator is finished and the user can pull again. When a refresh displaces a load-more, I finish the load-more indicator at that moment, since the displaced answer no longer does so. This also means that an answer which never arrives can block load-more only until the next refresh.

The load-more switch moves entirely into the success path. Once rows are in, setEnableLoadMore receives whether the adapter holds fewer rows than response.total. With 45 rows in total and 20 loaded it is on, and with 45 loaded it is off. A successful refresh from 45 rows back to 10 turns it on again, so the early call in the refresh listener is no longer needed, and a failed refresh keeps the previous setting.

A failed first fetch also improves. Today pageNum starts at 1, so a load-more after that failure asks for page 2 and page 1 is skipped. With 0 as the starting value, the load-more asks for page 1 and appends it to an empty list, which gives the right result without a special case.

initView creates a fresh adapter, so I set pageNum to 0 right there. Otherwise, if initView runs again on the same fragment instance, an empty adapter would be paired with an old page number. I deliberately do not clear runningRequest at that point: the file header only promises that initView has run before a fetch answers, so initData might already have sent its request, and clearing would make its answer look outdated. The request that initData sends replaces any older one anyway. Today that call also passes whatever pageNum holds, whereas a refresh now always means page 1.

Nothing changes for the creator of the fragment: ShopFragment goes through newInstance().apply, and neither newInstance nor classifyId changes. If shopViewModel is null, getShopData still sends nothing, and it returns before recording a request, so runningRequest cannot be left waiting for a call that never went out.

A test with a fake view model that holds its callbacks should pin these sequences: pages 1 and 2, a failed refresh, then a load-more that requests page 3; a null answer for page 3 followed by a second request for page 3; and a load-more overtaken by a refresh, whose late answer changes neither the list nor pageNum. It should also check that a load-more during the first fetch sends no request, and that load-more stays off after a failed refresh of a complete list.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, vertically scrolling list of shop items for one classifyId, with pull-to-refresh,
  * load-more and an empty-state view. initData creates ShopViewModel and fetches page 1. The
- * refresh and load-more listeners set in initView change pageNum and call getShopData, whose
- * callback either replaces or extends the adapter's list. The callback uses the lateinit binding
+ * refresh and load-more listeners set in initView call getShopData, whose callback either replaces
+ * or extends the adapter's list and then moves pageNum to the page that arrived. Only one request
+ * counts at a time: a refresh takes the place of a running request, whose answer is then ignored,
+ * and a load-more is not sent while another request runs. The callback uses the lateinit binding
  * and adapter, so initView must have assigned them before any fetch answers.
  */
 package cn.lorvira.app.ui.shop
@@ -31,18 +33,29 @@
      */
     var classifyId = ""
     private var shopViewModel: ShopViewModel? = null
+
+    /** One requested page. isRefresh tells whether its rows replace the list or are appended. */
+    private class PageRequest(val page: Int, val isRefresh: Boolean)
+
     /**
-     * Last page requested, starting at 1. Load-more increments it before the call, and a failed
-     * load-more decrements it back, so the next attempt asks for the same page.
+     * Last page whose rows are in the adapter, or 0 while there is none. It moves only when rows
+     * arrive, so after a failure or an answer without rows the next load-more asks for the same
+     * page again.
      */
-    private var pageNum = 1
+    private var pageNum = 0
+
+    /**
+     * The request whose answer is awaited, or null when none is. Callbacks compare their own
+     * request with it by identity, because two refreshes both ask for page 1.
+     */
+    private var runningRequest: PageRequest? = null
     private lateinit var viewDataBinding: FragmentShopContentBinding
     private lateinit var shopContentAdapter: ShopMultiAdapter
 
     override fun initData() {
         shopViewModel = ViewModelTools.getViewModel(this, ShopViewModel::class.java)
         enterShow()
-        getShopData(pageNum, true)
+        getShopData(true)
     }
 
     override fun getLayoutResId(): Int {
@@ -57,19 +70,18 @@
         }
         viewDataBinding.rvContent.addItemDecoration(spacesItemDecoration)
         shopContentAdapter = ShopMultiAdapter()
+        // A new adapter holds no rows, so no page counts as loaded.
+        pageNum = 0
         viewDataBinding.rvContent.adapter = shopContentAdapter
 
         viewDataBinding.srlContent.apply {
-            // Refresh starts over at page 1 and turns load-more back on, because reaching the
-            // total turns it off.
+            // Neither listener touches pageNum or the load-more switch. Both follow the rows that
+            // arrive, so a failed refresh leaves the list and its paging as they were.
             setOnRefreshListener {
-                pageNum = 1
-                setEnableLoadMore(true)
-                getShopData(pageNum, true)
+                getShopData(true)
             }
             setOnLoadMoreListener {
-                pageNum++
-                getShopData(pageNum, false)
+                getShopData(false)
             }
         }
 
@@ -89,14 +101,31 @@
     }
 
     /**
-     * Requests one page for classifyId, with an empty second argument. isRefresh decides whether
-     * the rows replace the list or are appended, and which indicator is finished.
+     * Requests page 1 on refresh, or else the page after the last loaded one, for classifyId and
+     * with an empty second argument. isRefresh decides whether the rows replace the list or are
+     * appended, and which indicator is finished.
      */
-    private fun getShopData(pageNum: Int, isRefresh: Boolean) {
-        shopViewModel?.getNewPageListByClassifyId(classifyId, "", pageNum, CustomContentViewNftCollectionListData::class.java,
+    private fun getShopData(isRefresh: Boolean) {
+        val viewModel = shopViewModel ?: return
+        val running = runningRequest
+        if (running != null && !isRefresh) {
+            // The page to follow is not settled until the running request answers.
+            viewDataBinding.srlContent.finishLoadMore()
+            return
+        }
+        if (running != null && !running.isRefresh) {
+            // The answer of the replaced load-more is ignored, so its indicator is finished here.
+            viewDataBinding.srlContent.finishLoadMore()
+        }
+        val request = PageRequest(if (isRefresh) 1 else pageNum + 1, isRefresh)
+        runningRequest = request
+        viewModel.getNewPageListByClassifyId(classifyId, "", request.page, CustomContentViewNftCollectionListData::class.java,
             object : YTXBaseCustomContentView.FetchDataCallback<CustomContentViewNftCollectionListData> {
                 override fun onFetchDataSuccess(response: CustomContentViewNftCollectionListData) {
                     enterDismissShow()
+                    // A refresh has taken the place of this request.
+                    if (request !== runningRequest) return
+                    runningRequest = null
                     val rows = response.rows
                     // When rows is null the list and empty view stay unchanged; only the refresh or
                     // load-more indicator is finished.
@@ -115,11 +144,11 @@
                         } else {
                             viewDataBinding.haveNoData.flNoDataEmpty.visibility = View.GONE
                         }
+                        pageNum = request.page
                         // Example: if total is 25 and pages bring 10, 10 and 5 rows, items reaches
-                        // 25 after the third page and load-more is switched off.
-                        if (shopContentAdapter.items.size >= response.total) {
-                            viewDataBinding.srlContent.setEnableLoadMore(false)
-                        }
+                        // 25 after the third page and load-more is switched off. A refresh that
+                        // brings the list back to 10 rows switches it on again.
+                        viewDataBinding.srlContent.setEnableLoadMore(shopContentAdapter.items.size < response.total)
                     } ?: run {
                         if (isRefresh) viewDataBinding.srlContent.finishRefresh()
                         else viewDataBinding.srlContent.finishLoadMore()
@@ -128,13 +157,14 @@
 
                 override fun onFetchDataFailure(code: Int, message: String) {
                     enterDismissShow()
+                    // A replaced request fails silently, since its result no longer matters.
+                    if (request !== runningRequest) return
+                    runningRequest = null
                     ToastUtils.showShort(message)
-                    // Only load-more rolls pageNum back, since a refresh always sends page 1.
+                    // pageNum still names the last page in the list, so nothing is rolled back.
                     if (isRefresh) {
                         viewDataBinding.srlContent.finishRefresh()
                     } else {
-                        // The qualifier is needed because the parameter pageNum shadows the field.
-                        this@ShopContentFragment.pageNum--
                         viewDataBinding.srlContent.finishLoadMore()
                     }
                 }
